An import runs each record by having it call the next one directly, so every header, blank row or page line nests one more pair of calls on the stack. Only a contract lookup breaks the nesting. A large import made mostly of such lines, or of lookups answered before the request call returns, can therefore run out of stack partway through and leave the import half done. Imports should run at a constant stack depth however many records they hold. The order of records, and the rule that a contract lookup finishes before the next record starts, must stay the same.

Today an import is a chain of calls. The parser starts the first record with execute. A record that can act at once, such as a header, a text row or a page, does its work and then calls next. next takes the following record from parser.pendingImports and calls its execute directly. A contract record sends a lookup and returns without calling next, and process calls next later when the definition answer arrives.

The trouble is that every record that finishes at once adds two frames (execute, then next) on top of the ones before it. The stack unwinds only when a contract lookup returns early or when the queue runs dry. Take an import of 5000 lines that are all headers or blank rows. The first execute leads to about 10000 nested frames before anything returns, which is well within reach of a StackOverflowError on a default thread stack. Then the import stops at whatever record it had reached.

The same nesting can happen around contracts. If the contract service answers from something it already holds and calls process before request returns, process calls next inside execute. A run of such contracts nests just as deeply as a run of headers. So breaking the chain only at contracts is not a reliable limit.

I want next to drive the queue in a loop instead of recursing. The awkward part is that next is called from two kinds of places. Sometimes it is called from inside a record that the loop itself started, because the record finished at once or its lookup was answered synchronously. Sometimes it is called from a fresh stack, when process runs on the thread that delivers the answer. In the first case it must not start a second loop. It should just tell the loop already running to take another turn. In the second case there is no loop, so it should start one.

One alternative is to have execute return whether the record finished, and let next loop on that. But the parser calls execute as a plain statement, and ColumnEntry extends ImportRecord and probably overrides execute with its own void version. Changing the return type would break that subclass, and calling a separate method from the loop would skip its override. I leave execute as it is and keep the decision inside next.

The state next needs is whether a loop is already running on this thread, and which queue a finished record asked to continue with. That state cannot live in the record, since each record is a different object. I cannot add it to the parser from here either. A per-thread holder fits: a small private Chain class with a running flag and a requested iterator, kept in a ThreadLocal. Answers may arrive on a thread other than the one that started the import, and there running is false, so process starts its own loop, which is correct. Recording the requested iterator rather than a plain boolean also keeps things straight if a record on one parser's loop somehow triggers next for another parser: the loop continues with whatever queue was asked for.

The new next works like this. If chain.running is set, it stores parser.pendingImports in chain.requested and returns. Otherwise it sets running and takes parser.pendingImports. While that iterator has a next element, it clears requested, executes the record, and then continues only if requested was set during that execute. A record that left a lookup outstanding leaves requested null, so the loop ends there, just as the old chain stopped. A finally block clears both fields, so an exception thrown by a record cannot leave the thread marked as running. Without that, every later import on the thread would do nothing. Exceptions still propagate to the caller as before.

Here are two examples. For three headers followed by a contract, the old code nests execute/next three times and then returns from the contract's request. The new code runs the first header from the parser's execute, then the other two headers and the contract as three turns of the one loop its next call starts, and stops when the contract returns without asking for more. When the answer arrives, process calls next with no loop running, and a new loop picks up the record after the contract. For 5000 blank rows, the old depth is about 10000 frames. The new depth stays at the first record's execute, then next, plus one execute.

Some behaviour deliberately stays the same. Records still run strictly in queue order, and a contract still blocks the queue until its answer arrives. If parser.pendingImports is null, next still fails at hasNext as it does today. I do not quietly accept it. A record that calls next twice in one execute would, in the old code, run two records nested. Now the second call only sets the same request again. No record in this class does that, and the subclass probably does not either.

Some comments have to follow the new behaviour. The header comment says next pulls the following record. It should say that next loops and that a nested call only asks for another turn. The class comment says each record starts the next one, which becomes "asks for". The comment in execute and a short note in process should say that an answer arriving before request returns is fine.

A test should feed a parser a queue of several thousand blank and header records and check that all are inserted without a stack error. It should also check that a contract whose lookup is answered synchronously still lets the following records run in order. A lookup answered later, from a separate call to process, should resume at the right record. Finally, after a record throws, a fresh import on the same thread should run normally.

@@ -2,7 +2,9 @@
  * Runs the lines of an import one after another. execute either acts at once and calls next, or,
  * for a contract, sends a lookup and lets process call next when the answer comes, so one lookup
  * finishes before the next record starts. next pulls the following record from the parser's shared
- * pendingImports iterator. A PAGE record creates a page and points the parser's dataSource at it.
+ * pendingImports iterator in a loop: a next call made while that loop runs on the same thread only
+ * asks for one more turn, so long runs of headers and blank rows do not nest calls on the stack.
+ * A PAGE record creates a page and points the parser's dataSource at it.
  */
 package jclient;
 
@@ -14,7 +16,7 @@
 
 /**
  * A line of an import file: a header, a page, a blank row, or a contract looked up by its id and
- * exchange or by its description (with a weight, for a portfolio). Executed in turn: each starts
+ * exchange or by its description (with a weight, for a portfolio). Executed in turn: each asks for
  * the next record of its parser once it is done.
  */
 class ImportRecord implements ProcessHandler {
@@ -27,6 +29,22 @@
 	 * Passed to the portfolio panel as it is when no percent weight was given.
 	 */
 	private double weight = Double.MAX_VALUE;
+
+	/**
+	 * The import loop of one thread: whether next is already looping there, and which queue a record
+	 * finished inside that loop asked to continue with.
+	 */
+	private static final class Chain {
+		boolean running;
+		Iterator requested;
+	}
+
+	private static final ThreadLocal<Chain> CHAIN = new ThreadLocal<Chain>() {
+		@Override
+		protected Chain initialValue() {
+			return new Chain();
+		}
+	};
 
 	ImportRecord(BaseColumnParser parser, String kind, String text) {
 		this.parser = parser;
@@ -70,7 +88,8 @@
 			}
 		} else {
 			AppContext.getInstance().getContractService().request(description != null ? description : contract, this);
-			// Skips next here; process continues the chain once the definition answer arrives.
+			// Skips next here; process continues the chain once the definition answer arrives,
+			// which may also happen before request returns.
 			return;
 		}
 		next();
@@ -89,13 +108,37 @@
 				parser.rowModel().getImportPage().insert(new LayoutRow(parser.rowModel().getImportPage(), record));
 			}
 		}
+		// On the answer's own thread this starts a fresh loop; inside request it only asks the
+		// running loop for another turn.
 		next();
 	}
 
+	/**
+	 * Starts the following record of the parser's queue. Called inside the loop below (a record that
+	 * finished at once, or a lookup answered before request returned), it only leaves the queue for
+	 * the loop to continue with; called from anywhere else, it runs the loop itself until a record
+	 * waits for a lookup or the queue is empty.
+	 */
 	void next() {
-		Iterator pending = parser.pendingImports;
-		if (pending.hasNext()) {
-			((ImportRecord) pending.next()).execute();
+		Chain chain = CHAIN.get();
+		if (chain.running) {
+			chain.requested = parser.pendingImports;
+			return;
+		}
+		chain.running = true;
+		try {
+			Iterator pending = parser.pendingImports;
+			while (pending.hasNext()) {
+				chain.requested = null;
+				((ImportRecord) pending.next()).execute();
+				if (chain.requested == null) {
+					break;
+				}
+				pending = chain.requested;
+			}
+		} finally {
+			chain.running = false;
+			chain.requested = null;
 		}
 	}
 }
